The device log screen can be filtered by time range, event, animal and lock, but whatever text reaches the model is passed to the server exactly as given. A lock id typed or pasted as " A12 ", or a filter holding only spaces (including the full-width space that Chinese input methods produce), is sent with those blanks and probably matches nothing, so the user sees an empty log with no hint why. Leading and trailing blanks around filter values should be ignored for both plain fetches and searches. Null filters and the text inside a value must stay as they are.

Right now both `getDeviceLogs` and `searchDeviceLogs` hand `startTime`, `endTime`, `event`, `animal` and `lockId` straight to `MsgApi.getMessages` and `MsgApi.searchMessages`. The comment in `getDeviceLogs` says so outright: no filter is checked or defaulted, and whatever strings arrive reach `MsgApi` unchanged. That is fine for values built by code, but these filters most likely come from text fields and pickers, and typed text often carries stray blanks at either end. The server then receives " A12 " rather than "A12" and most likely treats it as a different lock.

The fix belongs here rather than in each view, because the model is where both request paths meet. If trimming happened in the presenter or fragment, every screen that builds these filters would have to remember it, and the fetch and search paths could easily drift apart. Putting one small private helper in the model and routing every text filter of both methods through it keeps the two methods symmetrical, which the existing comment on `searchDeviceLogs` already promises: same parameters, same order, only the entry point differs.

I need to be careful about what "blank" means. `String.trim()` removes only characters up to U+0020, so it leaves the ideographic space U+3000 untouched, and a Chinese input method easily produces that character. The helper therefore walks from both ends and drops any character that is a control or ASCII space, `Character.isWhitespace`, or `Character.isSpaceChar`. The last check covers U+3000 and no-break spaces. Only the two ends are affected. Spaces inside a value, such as the one between date and time in a time string, stay exactly where they are.

I deliberately keep the distinction between null and empty. A null filter stays null, and a filter made only of blanks becomes the empty string, not null. What the server does with null versus "" probably differs between parameters, and changing one into the other would quietly alter the request the backend relies on. An all-blank value turning into "" simply matches what an untouched text field would already send, so it stays inside the behaviour the server already handles. `page` and `pageSize` are ints and pass through untouched, and so does the argument order.

Two examples. Today `searchDeviceLogs(1, 20, null, null, "", "", " A12 ")` sends lockId " A12 " to `MsgApi.searchMessages`. With the helper it sends "A12", while the event and animal values stay "" and the times stay null. Today `getDeviceLogs(1, 20, "2024-05-01 00:00:00", "2024-05-02 00:00:00", "\u3000", null, null)` sends the full-width space as the event filter. Afterwards it sends "" and leaves both time strings byte for byte the same, because they have no outer blanks.

Besides the two method bodies, two comments have to match the new behaviour. The inline comment in `getDeviceLogs` would become false, because it claims strings reach `MsgApi` unchanged. The header comment at the top of the file describes both methods as passing the filters through, so it needs to say that they are trimmed first. The helper goes next to the other methods, above `onDestroy`. It is static because it uses neither `gson` nor `application`, and therefore does not depend on what `onDestroy` clears.

No caller has to change. The constructor and injected fields stay the same, so the generated factory and members injector keep compiling and building the model as before. The signatures of both interface methods are untouched, so the contract and presenter see no difference apart from cleaner values going out. The `RxSchedulers.ioMainTransformer()` composition stays as it is in both methods.

A test should call each method with a mock or fake `MsgApi` and pin down several things. Null arguments arrive as null, and surrounding ASCII spaces, tabs and U+3000 are stripped. An all-blank value arrives as "", and interior spaces in a time string survive. A direct test of the helper itself can also cover the empty string, a single blank character, and a value with blanks only on one side.

@@ -1,7 +1,8 @@
 /*
- * Fragment-scoped model for device log messages. Both methods pass page, page size, time range,
- * event, animal and lock filters to static MsgApi calls: getMessages for a plain fetch and
- * searchMessages for a search. Both compose RxSchedulers.ioMainTransformer(). Unlike the other
+ * Fragment-scoped model for device log messages. Both methods strip leading and trailing blanks
+ * from the time range, event, animal and lock filters and pass them with page and page size to
+ * static MsgApi calls: getMessages for a plain fetch and searchMessages for a search. Both
+ * compose RxSchedulers.ioMainTransformer(). Unlike the other
  * models it gets no Retrofit service from the repository manager. onDestroy clears the injected
  * fields.
  */
@@ -47,9 +48,10 @@
                                                                      String startTime, String endTime,
                                                                      String event, String animal,
                                                                      String lockId) {
-        // Arguments go through in the declared order, and this method neither checks nor defaults
-        // any filter, so null or empty strings reach MsgApi unchanged.
-        return MsgApi.getMessages(page, pageSize, startTime, endTime, event, animal, lockId)
+        // Arguments go through in the declared order. Text filters only lose surrounding blanks;
+        // nothing is checked or defaulted, so null stays null and an all-blank filter becomes "".
+        return MsgApi.getMessages(page, pageSize, trimFilter(startTime), trimFilter(endTime),
+                trimFilter(event), trimFilter(animal), trimFilter(lockId))
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
@@ -58,9 +60,35 @@
                                                                         String startTime,
                                                                         String endTime, String event,
                                                                         String animal, String lockId) {
-        // Same parameters and order as getDeviceLogs; only the MsgApi entry point differs.
-        return MsgApi.searchMessages(page, pageSize, startTime, endTime, event, animal, lockId)
+        // Same parameters, order and trimming as getDeviceLogs; only the MsgApi entry point differs.
+        return MsgApi.searchMessages(page, pageSize, trimFilter(startTime), trimFilter(endTime),
+                trimFilter(event), trimFilter(animal), trimFilter(lockId))
                 .compose(RxSchedulers.ioMainTransformer());
+    }
+
+    /**
+     * 去除筛选条件首尾的空白字符（包括全角空格），中间内容保持不变
+     *
+     * @param value 筛选条件，可为 null
+     * @return null 原样返回；全为空白时返回空字符串
+     */
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
